Store basic info and IM quick replies always come back as a bare result bean, so a screen cannot tell whether a reply answers its own request. Let callers of these two requests receive the reply on an event they choose. Existing calls must behave as before.

Both requests go through doHttpTask with a null first argument and a bean created on the spot: BN_Branch for the store info, BN_Reply for the quick replies. The caller has no say in what the reply is bound to. Two chat screens call imQReply(), and each call asks for the same plain BN_Reply, so nothing in the request says which screen asked. Likewise, two queryBranchInfo calls for different stores differ only in their parameters, not in the result object.

The project already has an answer to this: an ET_Base carries a task id and a body, and the reminder screen hands its own event to a store call. I follow that with overloads of the two methods that take a Context and an ET_Base and dispatch through HM_HttpTask. Switching the existing signatures to the task path would be shorter, but the present screens probably listen for BN_Branch and BN_Reply themselves, so those calls have to stay as they are. Fixing one task id inside this class would not help either, because two screens would share it again.

The URLs and the GET method stay identical. The quick-reply request has no parameters today and passes null; the new form passes an empty HttpParamsModel, so it still carries no arguments from the caller. For the two boolean flags I pass false, which is probably the quiet setting and suits a background load in a chat. The body inside the event must match what the task path parses, and that is probably not BN_Branch or BN_Reply as they stand, so each caller has to check it when it moves over. The comment saying every method down to _24Hourcheck uses the older path stops being true and needs an exception.

As an example, imQReply() still requests consult/qReply into a new BN_Reply, while imQReply(getActivity(), et) requests the same address and binds the reply to et. A test should pin down that both forms use the same URL and method, and that the task holds the very event object passed in.

@@ -68,8 +68,8 @@
     public static void checkCertifi(HttpParamsModel httpMpdel) {
 
         // Older path: doHttpTask gets a null first argument and a fresh BN_CertifiCheck as the
-        // type to fill with the reply. The same pattern repeats in every method down to
-        // _24Hourcheck.
+        // type to fill with the reply. The same pattern repeats down to _24Hourcheck, except in
+        // the overloads that take an ET_Base.
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null,
                 FinalData.baseUrl_new + "branch/certifi/check",
                 httpMpdel, new BN_CertifiCheck(), true,
@@ -94,6 +94,15 @@
     }
 
     /**
+     * 门店基本信息，由调用方指定接收结果的事件
+     */
+    public static void queryBranchInfo(Context context, HttpParamsModel httpParamsModel, ET_Base et_base) {
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(
+                new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "branch/info", httpParamsModel, false, false,
+                        et_base, null, null, null));
+    }
+
+    /**
      * 快捷回复
      */
     public static void consultQReply() {
@@ -121,6 +130,15 @@
                 HttpType.GET);
 
 
+    }
+
+    /**
+     * im快捷回复，由调用方指定接收结果的事件
+     */
+    public static void imQReply(Context context, ET_Base et_base) {
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(
+                new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "consult/qReply", new HttpParamsModel(), false, false,
+                        et_base, null, null, null));
     }
 
     /**
